The notification prompt assumes that every device has the exact settings screen it asks for. If a device's settings app cannot show the app's notification page (on Android 8 and later) or the app details page (before that), tapping "turn on" closes the dialog and then crashes the app. The same tap also crashes if the dialog was built with a context that is not an activity. The button should always lead the parent somewhere useful: the most specific settings screen the device can open, then simpler ones. If none can be opened, the dialog should just close without bringing the app down.

Today the open button dismisses the dialog and then calls context.startActivity with the single intent that notificationSettings() builds. On Android 8.0 and later that intent is Settings.ACTION_APP_NOTIFICATION_SETTINGS with the package name in EXTRA_APP_PACKAGE. On older versions it is ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI. Nothing is done if the system cannot find an activity for that action. An ActivityNotFoundException thrown from startActivity escapes the click handler, and the app dies. That happens exactly when the parent has just agreed to do what we asked.

Take an Android 8 device whose vendor settings app does not export the per-app notification screen. Under the present lines, tapping "turn on" dismisses the dialog and throws, so the process crashes. Under the new lines, the notification intent fails, the app details page for the same package opens instead, and the parent can reach notifications from there. On an Android 7 device with ordinary settings, the first intent tried is the app details page with the package: URI. That is the same screen as today, so the usual path does not change.

There is a second way the same line can fail. startActivity on a context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK, and the constructor accepts any Context. The fragment that shows this dialog passes getActivity(), so the current caller is safe. A test elsewhere builds the dialog with its own host, and nothing in the constructor enforces an activity. I want the flag added only when the context is not an Activity. That way the settings screen keeps stacking on the app's own task in the normal case.

I prefer a short fallback chain over a simple try/catch around the one existing call. Once the notification page fails, the app details page for our package is the closest useful screen, because notifications can be switched on from it. The main settings page, Settings.ACTION_SETTINGS, is a last resort that nearly every device handles. So the intent builder becomes a method that returns the candidates in order of how specific they are. A new private method walks that list, starts the first one that works and stops there. If every candidate fails, it returns quietly. The dialog is already dismissed by then, which matches what the cancel button does.

I considered checking each intent with resolveActivity against the PackageManager before starting it. From Android 11, package visibility rules can make resolution return null for activities that would in fact start. A pre-check could then skip screens that work and leave the parent with nothing. Catching ActivityNotFoundException on the real start is the honest test, so the loop relies on that alone. The exception is caught per candidate, and the comment in the catch block says why it is swallowed.

The Android 8.0 branch stays exactly as it is: the same action, the same EXTRA_APP_PACKAGE with context.getPackageName(). The pre-8.0 details intent becomes a candidate on all versions, not the only one on old versions. On Android 8 and later it is now also tried after the notification page. No stored data, server protocol or layout is touched. The dialog's text, its cancel behaviour and setCanceledOnTouchOutside stay as they are.

Other places follow from this. The click handler calls the new opener instead of starting the intent itself. Its comment currently says the constructor's context starts the settings screen; it has to say instead that a device with no usable screen simply ends with the dialog closed. The class javadoc says "Turn on" opens the app's notification settings page, which is no longer always true, so it should mention the fallback. The new code needs imports for Activity and ActivityNotFoundException, plus java.util.List and ArrayList for the candidates. The constructor signature does not change, so the fragment and the test that build the dialog with a context, a theme and the content string still compile as they are.

For tests, I would pin down several cases. On an SDK 26 or later configuration, the first intent started carries ACTION_APP_NOTIFICATION_SETTINGS and the package extra. If starting it throws ActivityNotFoundException, the next intent started is the details page with a URI whose scheme is "package" and whose part is the app's package. If every start throws, onClick returns normally and the dialog is not showing. With an application context rather than an activity, the started intent has FLAG_ACTIVITY_NEW_TASK set; with an activity it does not.

One edge case is worth noting. The flag is added to each candidate as it is tried, not once up front. That keeps the list builder free of any knowledge about who starts the intents. Because the loop returns right after the first successful start, a working first candidate means the later intents are never started. The behaviour visible to a parent on a normal device is therefore identical to today.

@@ -6,6 +6,8 @@
  */
 package com.kk.alvilio.activity.main.dialog;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,9 +21,13 @@
 import com.kk.alvilio.R;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Asks the parent to turn on the app's notifications. "Turn on" opens the system page of the
- * app's notification settings; both buttons close the dialog.
+ * app's notification settings, or the closest settings page the device can show; both buttons
+ * close the dialog.
  */
 public class PushNotifycationDialog extends BaseDialog {
 
@@ -54,28 +60,49 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // The dialog closes before the settings screen starts, and the context given to
-                // the constructor is the one that starts it.
+                // The dialog closes before the settings screen starts; if the device can open no
+                // settings screen at all, closing is all that happens.
                 dismiss();
-                context.startActivity(notificationSettings());
+                openNotificationSettings();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
     }
 
     /**
-     * The app's notification settings (Android 8+), else the app's details page.
+     * Starts the first settings screen the device can open, trying the most specific one first.
+     * Does nothing if none of them can be started.
      */
-    private Intent notificationSettings() {
-        Intent intent;
-        // From Android 8.0 the notification page takes the package as an extra; before that, the
-        // app details page is opened with a package: URI.
+    private void openNotificationSettings() {
+        for (Intent intent : notificationSettings()) {
+            if (!(context instanceof Activity)) {
+                // Outside an activity there is no task to put the settings screen on.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This device's settings app lacks the screen; try the next, less specific one.
+            }
+        }
+    }
+
+    /**
+     * The app's notification settings (Android 8+), then the app's details page, then the main
+     * settings page.
+     */
+    private List<Intent> notificationSettings() {
+        List<Intent> intents = new ArrayList<>();
+        // From Android 8.0 the notification page takes the package as an extra; the app details
+        // page, where notifications can also be turned on, is opened with a package: URI.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-        } else {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+            intents.add(intent);
         }
-        return intent;
+        intents.add(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null)));
+        intents.add(new Intent(Settings.ACTION_SETTINGS));
+        return intents;
     }
 }
